Driver referral calls do work on the UI thread that does not belong there. Each call derives its URL and sets up its Retrofit request on the caller's thread before anything goes to the background. Every page of the referral list is also converted from JSON on the Android main thread, just when the user is scrolling. Both should happen in the background. Listeners must still be called on the main thread with the same results. A failure while a request is being set up should now reach the listener's failed callback instead of being thrown at the caller.

The six calls read as though they already run in the background, because each has subscribeOn(Schedulers.io()) in its chain. That operator only moves the subscription. Whatever is evaluated to produce the observable in the first place runs before it, on the caller's thread. Here that means UrlBuilder.build, getRetrofitInstance, create(ApiEndPointsService.class) and the makePostRequestObs, makeGetRequestObs or makePutRequestObs invocation.

That set-up is not free. Retrofit's create builds a dynamic proxy, and the first use of each service method makes Retrofit read its annotations by reflection and look up converters and call adapters. If the Retrofit instance is built lazily, which is probably so, the first caller pays for that too. The callers are a fragment and two view models, so the paying thread is most likely the UI thread, right after a tap or a scroll.

The second cost is in getDriverReferredList, and it recurs with every page. Its chain has observeOn(AndroidSchedulers.mainThread()) ahead of the callback, and onSuccess calls RetrofitUtils.convertJsonToPOJOList inside that callback. The JSON of a whole page is therefore turned into QrDriverReferral objects on the main thread. The view model asks for 20 at a time as the offset moves, so this is the path that repeats while someone scrolls.

For the set-up I wrap URL derivation and request creation in Observable.defer. The supplier runs at subscription time, and with the existing subscribeOn that is on an io thread. The rest of each chain keeps its shape. The Obs suffix and the operators already chained on the result make it very probable that the service methods return Observable. That is worth confirming, because defer needs an ObservableSource.

I leave the parameter map on the calling thread on purpose. It would be tempting to move that as well, particularly the JSON text that updateDriverReferral builds from its referral. But the referral belongs to the caller, and a view model may well change it while the user keeps typing. Reading it later on another thread could send a half-changed referral or a different number. Taking the values at call time keeps what is sent identical to today. The map is not modified after that, and the scheduler hand-off publishes it safely to the io thread.

Holding one ApiEndPointsService in a static field would be another way to cut the cost. It would avoid repeated create calls but not the first expensive use on the UI thread, and it would tie this class to one Retrofit instance for the life of the process. Moving the work off the thread deals with both the first call and the later ones without that commitment.

For the list, the obvious move is a map operator placed before observeOn. I decide against it for two reasons. CallbackWrapperRx receives the raw QRServiceResult today and may inspect it to tell a rejected response from a good one; a conversion ahead of it could fail first and hide the server's error. Also, map refuses a null value in RxJava 2, so if convertJsonToPOJOList ever returns null, a listener that gets success(null) today would get a failure instead.

So the wrapper stays where it is, on the main thread with the raw response, and onSuccess only hands that response to the computation scheduler. Conversion is processor work with no waiting, so computation suits it better than io. Once the list exists, or the conversion has thrown, the outcome is posted to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The price is two small hand-offs per page, which should be little next to parsing a page on the thread that draws.

Failure handling needs care. At present the try block in onSuccess covers both the conversion and the listener's success call, so an exception thrown by the listener itself is logged and passed to failed. If I posted success without a guard, that exception would instead reach the RxJava error hook and probably bring the app down. The main-thread step therefore keeps its own try and catch around success, and conversion failures, listener failures and request errors all go through one helper that logs the same message and calls failed.

Take getDriverReferredList(20, 40, listener) called from the main thread. Under the present lines offset is "40" and limit is "20", the URL for /driver/referral/details and the request are made on the main thread, the network runs on io, and the conversion and success both run on main. Under the new lines the map holds the same "40" and "20" and is still filled before the method returns. The URL and request are made on io, the conversion runs on a computation thread, and success gets the same list on main.

If the body of that page cannot be converted, the listener today gets failed with the conversion's exception on the main thread, after a log entry reading getDriverReferredList failed. The new lines give the same exception, the same log text and the same thread. Only the place where the exception is first caught differs.

One difference is visible to callers. If UrlBuilder.build or the Retrofit set-up throws, the exception now leaves the calling method directly. Inside defer it becomes an onError, which goes through the wrapper and so should end in onErrorRes and failed. That matches how other request errors are reported and is the better outcome for a fragment, but it deserves to be stated. Exceptions from filling the parameter map, such as a null referral, still surface at the call site.

Concurrency changes a little. Set-up may now happen on several io threads at once, so getRetrofitInstance should be checked for unsynchronised lazy creation; the likely worst case is a spare instance at start-up. Two list pages in flight could also be converted in parallel and finish in either order. Their network replies already have no guaranteed order, so a caller cannot rely on one today. The helpers are static and keep nothing between calls, so an instance can still serve several calls at the same time.

A test should replace the io, computation and Android main schedulers through the RxJava plugin hooks. It should check that nothing touches the service until the io scheduler runs, and that a referral changed after the call still sends the number it had at call time. For the list it should check that conversion waits for the computation scheduler, that success waits for the main one, that a malformed body reaches failed exactly once, and that a listener throwing from success gets failed. A null listener should pass through every one of those routes quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server calls behind driver referral: creating or updating a referral, listing
  * referrals page by page, checking a driver's number, and sending, resending and checking the OTP
- * for a referral. Every method builds a string map of parameters and derives the URL from those
- * values and a fixed path with UrlBuilder. It then issues the request through the shared Retrofit
- * ApiEndPointsService, runs it on the RxJava io scheduler and delivers the result on the Android
+ * for a referral. Every method builds a string map of parameters on the calling thread. It then
+ * moves to the RxJava io scheduler, where it derives the URL from those values and a fixed path
+ * with UrlBuilder and issues the request through the shared Retrofit ApiEndPointsService. The list
+ * call parses its response on the computation scheduler. Every result is delivered on the Android
  * main thread. Results go to an optional RetrofitResponseListener. Every failure is logged under
  * the class's tag and handed to failed. Only the list call turns the response body into objects.
  * The other methods report success with null.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.UrlBuilder;
@@ -52,10 +54,14 @@
 
         // The parameter values are also passed to UrlBuilder along with the path, so every
         // parameter change affects both the URL and the request.
-        String url = UrlBuilder.build(null, params.values(), "/supply/otp/initiate");
-
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                .makePostRequestObs(url, params)
+        // Every call defers the URL and the Retrofit set-up, so that they run on the io scheduler
+        // and not on the calling thread. The map is filled before that, so later changes to the
+        // caller's referral do not affect the request.
+        Observable.defer(() -> {
+            String url = UrlBuilder.build(null, params.values(), "/supply/otp/initiate");
+            return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                    .makePostRequestObs(url, params);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
@@ -89,40 +95,64 @@
         params.put("offset", String.valueOf(pageOffset));
         params.put("limit", String.valueOf(pageSize));
 
-        String url = UrlBuilder.build(null, params.values(), "/driver/referral/details");
-
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                .makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable throwable) {
-                        Log.e(getLogTag(), "getDriverReferredList failed", throwable);
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.failed(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult response) {
-                        // A parse failure of the response is caught here and reported through
-                        // failed, the same way as a network error.
-                        try {
-                            // The response payload is converted into a list of QrDriverReferral
-                            // with RetrofitUtils.
-                            List<QrDriverReferral> qrDriverReferrals = RetrofitUtils.convertJsonToPOJOList(response, QrDriverReferral.class);
-                            if (retrofitResponseListener != null) {
-                                retrofitResponseListener.success(qrDriverReferrals);
-                            }
-                        } catch (Throwable throwable) {
-                            Log.e(getLogTag(), "getDriverReferredList failed", throwable);
-                            if (retrofitResponseListener != null) {
-                                retrofitResponseListener.failed(throwable);
-                            }
-                        }
-                    }
-                });
+        Observable.defer(() -> {
+            String url = UrlBuilder.build(null, params.values(), "/driver/referral/details");
+            return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                    .makeGetRequestObs(url, params);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                    @Override
+                    public void onErrorRes(Throwable throwable) {
+                        reportReferredListFailure(throwable, retrofitResponseListener);
+                    }
+
+                    @Override
+                    public void onSuccess(QRServiceResult response) {
+                        // This runs on the main thread, so the page is parsed elsewhere to keep
+                        // scrolling through the list smooth.
+                        Schedulers.computation().scheduleDirect(() -> parseReferredList(response, retrofitResponseListener));
+                    }
+                });
+    }
+
+    /**
+     * Converts the response payload into a list of QrDriverReferral with RetrofitUtils and posts
+     * the outcome to the main thread. Must be called on a background thread. A parse failure is
+     * reported through failed, the same way as a network error.
+     */
+    private static void parseReferredList(QRServiceResult response, RetrofitResponseListener<List<QrDriverReferral>> retrofitResponseListener) {
+        try {
+            List<QrDriverReferral> qrDriverReferrals = RetrofitUtils.convertJsonToPOJOList(response, QrDriverReferral.class);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> reportReferredList(qrDriverReferrals, retrofitResponseListener));
+        } catch (Throwable throwable) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> reportReferredListFailure(throwable, retrofitResponseListener));
+        }
+    }
+
+    /**
+     * Hands a parsed page to the listener on the main thread. An exception thrown by the listener
+     * itself is reported through failed.
+     */
+    private static void reportReferredList(List<QrDriverReferral> qrDriverReferrals, RetrofitResponseListener<List<QrDriverReferral>> retrofitResponseListener) {
+        try {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.success(qrDriverReferrals);
+            }
+        } catch (Throwable throwable) {
+            reportReferredListFailure(throwable, retrofitResponseListener);
+        }
+    }
+
+    /**
+     * Logs any failure of the list call and passes it to the listener. Called on the main thread.
+     */
+    private static void reportReferredListFailure(Throwable throwable, RetrofitResponseListener<List<QrDriverReferral>> retrofitResponseListener) {
+        Log.e(getLogTag(), "getDriverReferredList failed", throwable);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.failed(throwable);
+        }
     }
 
     /**
@@ -135,10 +165,11 @@
         params.put("mobileNo", String.valueOf(qrDriverReferral.getContactNo()));
         params.put("type", "DRIVER_REFERRAL");
 
-        String url = UrlBuilder.build(null, params.values(), "/supply/otp/resend");
-
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                .makePutRequestObs(url, params)
+        Observable.defer(() -> {
+            String url = UrlBuilder.build(null, params.values(), "/supply/otp/resend");
+            return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                    .makePutRequestObs(url, params);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
@@ -168,10 +199,11 @@
         params.put("qrDriverReferralRequest", GsonUtils.getJSONTextFromObject(driverReferral));
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
 
-        String url = UrlBuilder.build(null, params.values(), "/driver/referral");
-
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                .makePostRequestObs(url, params)
+        Observable.defer(() -> {
+            String url = UrlBuilder.build(null, params.values(), "/driver/referral");
+            return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                    .makePostRequestObs(url, params);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
@@ -202,10 +234,11 @@
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         params.put("mobileNo", String.valueOf(driverReferral.getContactNo()));
 
-        String url = UrlBuilder.build(null, params.values(), "/driver/referral/verify");
-
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                .makeGetRequestObs(url, params)
+        Observable.defer(() -> {
+            String url = UrlBuilder.build(null, params.values(), "/driver/referral/verify");
+            return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                    .makeGetRequestObs(url, params);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
@@ -236,10 +269,11 @@
         params.put("otp", otp);
         params.put("type", "DRIVER_REFERRAL");
 
-        String url = UrlBuilder.build(null, params.values(), "/supply/otp/verify");
-
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                .makePutRequestObs(url, params)
+        Observable.defer(() -> {
+            String url = UrlBuilder.build(null, params.values(), "/supply/otp/verify");
+            return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                    .makePutRequestObs(url, params);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
